The reject-reason screen closes at once on the hardware back key or the title bar's back button, even when a reason has already been typed. One slip of the thumb throws the text away, and the user has to open the screen again and retype it before rejecting the leave request. When a reason has been typed, the screen should ask first and offer to stay or to leave. With an empty reason it should still close straight away. A successful rejection must still close the screen on its own, without asking. Pressing back again while the question is showing must not stack a second dialog.

Today every way out of this screen goes through `goback()`. It hides the input method, calls `finish()` and plays the slide-out animation. The navigation bar reports its back button to `BackHandler`, which calls `goback()` for `NavigationViewCommon.BACK`. `onKeyDown` calls `goback()` for `KEYCODE_BACK` and then hands the event to `super.onKeyDown`. The success branch of `RejectLeaveHandler` also calls `goback()` after broadcasting and after setting the result. Nothing on the two back paths checks the text in `contentText`, so whatever the user typed is dropped without a word.

This matters here more than on most screens. The only input is a free-text reason, up to `MAX_FONT_NUM` characters, and it can take some thought to write. The back button in the title bar sits in a corner that is easy to hit by mistake. For example, a user who types "信息不全，请补充证明" and then brushes the back button loses the text, returns to the list, and must start over.

The fix has to tell apart two kinds of leaving: leaving because the user asked to, and leaving because the work is done. The success path must keep closing without a question. The reason has been sent at that point and nothing is lost, and a prompt there would block the close that sets `REQUEST_LEAVEDETAIL` for the detail caller. So I keep `goback()` exactly as the unconditional close and leave the success branch calling it. I add a separate user-initiated path, `requestGoback()`, which checks the text first. `BackHandler` and `onKeyDown` switch to that path. I add a short comment in the success branch so nobody later "fixes" it to use the prompting path.

One alternative would be to put the check inside `goback()` itself and pass it a flag from each caller. That would make the successful close depend on a flag being passed correctly, and it would mix the decision with the mechanics of closing. Two methods with clear jobs are simpler to read. Another option would be to keep the text across launches, but the screen is opened fresh for each leave id, so a leftover reason could end up attached to the wrong request. Asking before discarding is the narrow and safe choice.

For the emptiness test I use `StringUtil.isEmpty` on the current text, the same check `SubmitListener` uses before it allows a submit. The two stay consistent: whatever text submit would accept as a reason is also what the prompt protects, and an empty field closes silently as it does now. Whether `StringUtil.isEmpty` treats pure whitespace as empty is probably settled inside that utility. Matching submit is more important than either answer.

The question is an `AlertDialog` built with `AlertDialog.Builder`. The title is "提示" and the message is "已填写的驳回原因将不会保留，确定返回吗？". The positive button "放弃" calls `goback()`, and the negative button "继续填写" dismisses the dialog. The texts are in Chinese like the toasts and the title bar on this screen. I chose a message that stays true when a request is already running: the typed reason is not kept after the screen closes in either case. I avoided wording such as "not yet submitted", which would be wrong while the waiting layer is up. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, `requestGoback()` returns early when the dialog is already showing. A quick double tap on the title bar button then produces one dialog, not two stacked ones. Second, the activity can go away while the dialog is open. A configuration change recreates the screen, and a success reply that arrives while the user is looking at the question calls `goback()` underneath it. In both cases a showing dialog would leak its window. A new `onDestroy` dismisses it if it is showing, clears the field and then calls `super.onDestroy()`.

`onKeyDown` needs more care than simply swapping the call. At present it calls `super.onKeyDown` after `goback()`. That has been harmless because the activity was already finishing. The platform's own back handling in `Activity` probably tracks the key and calls `onBackPressed()` on key-up, and that would finish the activity behind the dialog. The protection would then be empty. So for `KEYCODE_BACK` the method now calls `requestGoback()` and returns `true` without reaching `super`. The old comment saying the event "is still passed to super afterwards" becomes false, so I replace it with one that explains why the event is consumed. Other keys still fall through to `super.onKeyDown` as before.

Once the dialog is up, the back key goes to the dialog window, not to the activity. By default that cancels the dialog, which is the same as "继续填写". That is the right reading of a second back press: the user has not confirmed. When the user taps "放弃", `goback()` runs as it does today. It hides the keyboard, finishes and animates, so the way the screen leaves is unchanged.

Here are two concrete cases. With an empty field, pressing back calls `goback()` both now and after the change, and the screen closes with no dialog. With "信息不全" typed, pressing back today closes the screen and the text is lost. After the change, the dialog appears and the text is still in the field. Tapping "继续填写" leaves the user editing with the text and cursor intact, and tapping "放弃" closes as before.

Suppose the user has pressed submit and the waiting layer is visible, then presses back. The field is not empty, so the prompt appears. If they confirm, the screen closes as it would have today. The reply still reaches `RejectLeaveHandler`, so its toast and broadcast behave as they did when the user left mid-request before. If the reply comes while the dialog is still showing, success closes the screen and `onDestroy` removes the dialog. A failure hides the waiting layer, shows its toast and leaves the dialog in place for the user to answer.

Callers are not affected. The list page starts this screen with only the "id" extra, and the detail path passes "from" and expects `REQUEST_LEAVEDETAIL` as the result code after a successful reject. That success path is untouched and still calls `setResult` before `goback()`, so the existing test that checks `getResultCode()` keeps passing. No extra, constant or broadcast field changes, and the server request made by `LeaveAuditTask` is the same.

The file header describes the screen's behaviour, so I add a sentence there about the prompt. I also update the `BackHandler` comment, which currently says BACK "closes the screen". That is no longer always true.

A test should cover the following. A back key with an empty reason finishes the activity at once. A back key with a non-empty reason leaves the activity running and shows an `AlertDialog`. Choosing the positive button then finishes the activity, and choosing the negative button keeps it open with the text unchanged. A second back press while the dialog is showing does not open another one. A successful `RejectLeaveHandler` message with `from` set to `FROM_LEAVEDETAIL` still finishes without a dialog and still reports `REQUEST_LEAVEDETAIL`.

@@ -5,10 +5,14 @@
  * layer and starts LeaveAuditTask with ACTION_REJECT. RejectLeaveHandler receives the outcome: on
  * success it broadcasts "upload_todo_list_filter", sets a result if the caller was the detail
  * screen, and closes; on failure it shows the returned message and keeps the screen open.
+ * Leaving through the back key or the title bar's back button closes at once when the reason is
+ * empty; once a reason has been typed the user is asked first, so a stray tap does not lose it.
  */
 package com.cyvonia.fp.android.phone.leave.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +82,11 @@
      */
     private String leaveId;
     private TextView numTip_tv;
+    /**
+     * The question shown before a typed reason is thrown away. Kept so a repeated back press does
+     * not open a second one and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * 可填写字数最大值
@@ -131,9 +140,52 @@
      * */
     private void goback(){
         // The keyboard is hidden before finish() so it does not stay open over the screen below.
+        // This closes without asking. RejectLeaveHandler uses it after a successful reject, and
+        // requestGoback() uses it once there is nothing to lose or the user has agreed.
         Helper.hideInputMethod(this,contentText);
         finish();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * 描述：用户主动返回。已填写驳回原因时先确认，避免误触丢失输入
+     * */
+    private void requestGoback() {
+        // The same emptiness test as SubmitListener, so exactly what submit would accept as a
+        // reason is what the question protects.
+        if (StringUtil.isEmpty(contentText.getText().toString())) {
+            goback();
+            return;
+        }
+        // A second back press while the question is open does not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * 描述：弹出放弃驳回原因的确认框
+     * */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的驳回原因将不会保留，确定返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goback();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reason and the cursor stay where they were.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -153,10 +205,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only BACK closes the screen. Other codes are ignored.
+            // Only BACK leads back, asking first when a reason has been typed. Other codes are
+            // ignored.
             switch (msg.what) {
                 case NavigationViewCommon.BACK:
-                    goback();
+                    requestGoback();
                     break;
             }
         }
@@ -195,12 +248,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                goback();
-                break;
-        }
-        // goback() has already finished the activity. The event is still passed to super
-        // afterwards.
+                // The event is consumed here rather than passed to super, whose own back handling
+                // would close the screen even while the user is being asked.
+                requestGoback();
+                return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question left open when the screen goes away (for example when it is recreated, or
+        // when a successful reply closes it underneath the question) would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
 
@@ -278,6 +342,8 @@
                         // RESULT_CANCELED.
                         setResult(REQUEST_LEAVEDETAIL);
                     }
+                    // goback() rather than requestGoback(): the reason has been sent, so there is
+                    // nothing to confirm.
                     goback();
                     break;
                 case 1:
